The full-house chat test checks only half of what the rule promises. When Move in is refused because the home is full, it confirms the buy-a-home dialog and that the chat companion's step stays the same. It never checks the companions who already live in the home, so a refusal that quietly moved one of them out or changed their relation would still pass. It also ignores what happens when the user closes the offer and taps Move in again. The test should cover both, so the rule holds for everyone in the home and not only on the first tap.

Today the test fills the new user's home up to `home.getCompanionCapacity()`. It sets each filler's relation to "situationship" in `RelationApiStub` and then moves the filler in through `inviteLiveTogether` with `LiveTogetherEnum.MOVE_IN`, asserting that each invite answers true. It then opens the chat with one more companion, taps Move in, waits for the "chat_buy_house" dialog and checks its title. Its last check reads the chat companion's step and expects "situationship". The only shared state it inspects is that one relation.

The weakness is in what the rule claims: a full house takes nobody. The test proves the newcomer was not moved in. It does not prove the people already living there were left alone. If the refusal path rolled back or reassigned someone to make room, or rewrote a filler's step while handling the refused invite, the current assertions would not notice. The class comment and javadoc stop at "nobody moves in", which matches what the test checks but leaves the residents' side open.

I cannot hard-code what the fillers' steps should be after a successful move-in. The invite may well advance the step past "situationship", and that value belongs to the stub and the live-together rules, not to this test. So I will not assert a fixed string. Inside the loop, right after each invite succeeds, I read back `RelationApiStub.relation(userId, companion + i).get("currentStep").getAsString()` and store it in a `String[] fillerSteps` sized by the capacity. After the refusal I compare each filler's current step with its stored value, and the failure message names the filler id. This checks "untouched by the refusal" without depending on what the move-in itself did. It uses the same read call the test already makes for the chat companion.

With a capacity of 2, the fillers are companion + 1 and companion + 2. Today the test ends after one assertion about the chat companion. With the new lines it also checks `fillerSteps[0]` against companion + 1 and `fillerSteps[1]` against companion + 2. If the refusal changed companion + 2's step from whatever the invite left it at, the test fails with "filler <id> changed after the refusal". With a capacity of 1 the array has one slot and the loop runs once. The index `i - 1` maps the 1-based filler numbering from the fill loop onto the 0-based array, so both loops use the same ids.

The second gap is repetition. Dismissing the buy-a-home offer frees no room, so a second Move in must be refused in the same way. A state bug could show up there, for example a flag set on the first attempt that lets the second invite through. After the filler checks I call `refusal.dismiss()`, tap Move in again through `ChatLiveTogetherTest.tapMoveIn(d)`, and wait again with `ChatBreakUpRekindleTest.shown("chat_buy_house")`. I assert the same "You need more living space" title and that the chat companion is still at "situationship". I reuse the two helpers the test already calls, so the tap and the wait work exactly as they do for the first attempt.

One edge case needs care. `shown` waits for a showing dialog fragment with the tag. Once `dismiss()` runs, the first dialog is no longer showing, so the second wait should return a dialog from the second tap and not the stale one. That is probably how `shown` decides, but it still has to be checked against its code. I do not assert that the second dialog is a different object, because a fragment could reuse its dialog and that detail is not part of the rule. The second check of the chat companion's step comes after the second dialog appears, so it covers both taps together.

I considered moving the fill loop into a helper that returns the filler ids, since the new checks reuse them. There is only one test in the class, though, and the stored steps are collected inside the loop, so keeping the code inline keeps the setup readable from top to bottom. The header comment, which says only the chat companion's step is read back at the end, becomes false once the fillers are read as well. I will update it, and extend the javadoc to name the two added guarantees. No existing assertion is dropped or loosened, and the fill loop's invites and their `assertTrue` stay as they are.

@@ -2,7 +2,7 @@
  * Fills the new user's home with companions up to its capacity through the same invite call the
  * app makes, then opens a chat with one more companion and taps Move in, expecting the buy-a-home
  * dialog. RelationApiStub's relation store is the shared state: each relation's step is set before
- * use, and the chat companion's step is read back at the end.
+ * use, and the chat companion's step and every filler's step are read back at the end.
  */
 package ai.enjoy.business.chat;
 
@@ -30,7 +30,9 @@
 
 /**
  * The full-house rule: with as many companions living in the user's home as it has room for, Move
- * in from the chat finds no home and offers to buy a new one instead; nobody moves in.
+ * in from the chat finds no home and offers to buy a new one instead; nobody moves in, nobody
+ * already living there is touched, and tapping Move in again after closing the offer is refused
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFullHouseTest {
@@ -46,6 +48,8 @@
         RelationApiStub.relation(userId, companion).addProperty("currentStep", "situationship");
         HouseDetailVO2 home = RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class)
                 .listMyHome().execute().body().getData().get(0);
+        // Each filler's step as left by its move-in, so the refusal can be shown not to touch it.
+        String[] fillerSteps = new String[home.getCompanionCapacity()];
         // earlier romances fill the home, each moved in as the app asks
         for (int i = 1; i <= home.getCompanionCapacity(); i++) {
             // Filler ids run from companion + 1 to companion + capacity; with a capacity of 2 they
@@ -59,6 +63,7 @@
             // before the home is full.
             assertTrue(RetrofitAPIManager.getInstance().provideClientApi(UGCApiService.class)
                     .inviteLiveTogether(moveIn).execute().body().getData());
+            fillerSteps[i - 1] = RelationApiStub.relation(userId, companion + i).get("currentStep").getAsString();
         }
         d.tapCompanion(cell);
 
@@ -69,5 +74,17 @@
         assertEquals("You need more living space", ((TextView) refusal.findViewById(R.id.main_title)).getText().toString());
         // The step is unchanged because no move-in took place.
         assertEquals("situationship", RelationApiStub.relation(userId, companion).get("currentStep").getAsString());
+        // Nobody already at home is moved out or otherwise touched by the refusal.
+        for (int i = 1; i <= fillerSteps.length; i++) {
+            assertEquals("filler " + (companion + i) + " changed after the refusal", fillerSteps[i - 1],
+                    RelationApiStub.relation(userId, companion + i).get("currentStep").getAsString());
+        }
+
+        // Closing the offer frees no room: a second Move in is refused the same way.
+        refusal.dismiss();
+        ChatLiveTogetherTest.tapMoveIn(d);
+        Dialog again = ChatBreakUpRekindleTest.shown("chat_buy_house");
+        assertEquals("You need more living space", ((TextView) again.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("situationship", RelationApiStub.relation(userId, companion).get("currentStep").getAsString());
     }
 }
